When an employee function is being added or duplicated, a new authorization rule saved from the table does not reach the function's order type 1 authorizations unless an existing row was opened first. The form also goes wrong in two other ways. Saving or cancelling a rule outside adding or duplicating wipes the parent form's unsaved-changes mark, and cancelling while adding sets that mark and recopies the rules. Every save made while adding or duplicating should reach those authorizations and mark the parent. Any other save, and any cancel, should leave both untouched, so users lose no work.

The table keeps a boolean, addMode, that says whether the parent form is adding or duplicating. Its only assignment is at the top of openDialogFromExistingRow, and its own comment admits that it is false until a row has been opened. The dialog's actionAfterSave reads that same field to decide two things: what to pass to setSomethingChanged on the parent, and whether to hand the table's rules to the order type 1 auths of the function.

That is fine only when the saved rule comes from an existing row. A brand new rule probably reaches the dialog by another route, since the method that sets the flag is by name about existing rows. On that route the flag holds whatever the last opened row left behind, or false if none was ever opened. The decision made at save time therefore depends on an unrelated earlier click.

Take a parent in add mode, a freshly built table and one new rule. On save, addMode is still false, so the present code calls setSomethingChanged(false) and skips the loop, and an order type 1 auth keeps the list it had. When the mode is asked of the parent at that moment, isAddMode() gives true, the parent is marked with true, and the same auth receives a list holding that one rule.

The stale value can also err in the other direction. If a row is opened while the parent is adding, and the same panel later serves a parent that is merely being edited, addMode stays true until another existing row is opened. A new rule saved in between would mark the parent and overwrite the lists of the order type 1 auths. Whether the panel is reused like that still has to be checked, but nothing in the flag's handling prevents it.

The second fault is the argument to setSomethingChanged. Passing addMode means that outside add mode every save calls it with false. That does more than decline to mark the parent: it clears a mark that may already be there for an edit in another field. If the parent relies on the mark to prompt for or enable saving, which is probably its purpose, the user can lose that edit.

The cancel handler makes this worse, because actionCancel runs actionAfterSave before calling its superclass. Outside add mode, a request for mode 2 is turned into mode 3 and opened read only. Suppose the parent has a pending change and the user only looks at a rule, then leaves through cancel: the present code calls setSomethingChanged(false) and the mark is gone. In add mode the reverse happens, since cancelling an opened row marks the parent with true although nothing was entered, and copies the rules once more.

My remedy is to ask the parent for its mode at the moment of the save. A small method on the panel works out the same expression as today, isAddMode() or isDuplicateMode(), stores it in addMode and returns it. Opening an existing row uses it for the choice between the read-only and the normal path, so that choice is unchanged. Saving uses it again, whichever route opened the dialog. I keep the field because it is package visible and another class in the package might read it; the method simply keeps it current.

I consider setting the flag in createDataEntryDialog instead, as the dialog is built there. That only helps if the dialog is built afresh for every opening, which I would have to confirm, and a dialog kept between openings would bring the stale value straight back. Reading at save time needs no such assumption. The only difference for an existing row would be a parent that changes mode while the dialog is open, and then the current mode is the better answer anyway.

In actionAfterSave the parent is now touched only in add mode, and then always with true. Outside it the method returns at once, so a mark set earlier survives and none is invented. It is possible that the clearing call was meant to undo a mark set by the dialog's base class during a save. I doubt it, but it deserves a manual check: edit an existing function, save a rule, and see whether the form then claims unsaved changes that are not there.

For cancel I drop the override, so the inherited behaviour runs alone. I could keep the copying there and suppress only the mark, but each save already copies the full contents of the table, so a cancel has nothing of its own to contribute. Worse, once the mode is read correctly, a cancelled new rule would also start marking the parent and replacing lists, which is exactly what a user does not expect from cancel. The copying loop moves into its own method in the dialog, which keeps the mode decision separate from the work. Each auth still gets its own ArrayList, and auths of other order types are still skipped.

One consequence needs attention: the copying now also runs for new rules in add mode, a route where the stale flag could previously skip it. It relies on getParentObject() returning the function and on that function having its authorizations collection. Both are already assumed for existing rows, and the same probably holds here, but the first trial should be a completely new function. Whether deleting a rule should also refresh those lists is a separate question that I leave alone.

Tests should pin down the mode at save time and the silence on cancel. With an adding or duplicating parent and no row opened before, saving a new rule must mark the parent and give every order type 1 auth its own list of the table's rules, while an auth of another order type keeps its list. With a parent in neither mode and a change pending, both save and cancel must leave the mark set. With an adding parent and no pending change, cancelling must leave the mark unset and the lists as they are.

@@ -2,10 +2,11 @@
  * Table panel listing the authorization rules (EmployeeFunctionAuthDef) of one employee function
  * authorization, loaded and deleted through the plant manager's generic calls. populate stores the
  * auth and filters rows by its ID, and rows open in AuthorizationRulePerEmployeeFunctionDlg.
- * openDialogFromExistingRow records in addMode whether the parent is adding or duplicating. The
- * dialog's save and cancel handlers read that flag to mark the parent changed and to copy the
- * table's rows onto the function's order type 1 auths. addMode is set only when an existing row is
- * opened.
+ * addMode records whether the parent is adding or duplicating. It is read from the parent when an
+ * existing row is opened and again on every save, so rules entered as new rows are covered too. A
+ * save in add mode marks the parent changed and copies the table's rows onto the function's order
+ * type 1 auths. A save outside add mode and a cancelled dialog leave both the parent's changed mark
+ * and those auths alone.
  */
 package obvatia.forms.plant;
 
@@ -36,8 +37,8 @@
 	private transient ABSResourceBundle res;
 	private EmployeeFunctionAuth efa;
 	/**
-	 * Set only in openDialogFromExistingRow and read by the inner dialog; it is false until a row
-	 * has been opened.
+	 * Whether the parent is adding or duplicating, as of the last call of refreshAddMode. The
+	 * parent's mode can differ from it afterwards, so refresh it before deciding anything by it.
 	 */
 	boolean addMode;
 	
@@ -73,9 +74,18 @@
 		return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericGetAll(sc, EmployeeFunctionAuthDef.class);
 	}
 	
+    /**
+     * Reads the parent's current mode into addMode and returns it.
+     */
+    private boolean refreshAddMode()
+    {
+    	addMode = getParentPresentationObject().isAddMode() || getParentPresentationObject().isDuplicateMode();
+    	return addMode;
+    }
+    
     protected void openDialogFromExistingRow(int mode) throws Exception
     {
-    	addMode = getParentPresentationObject().isAddMode() || getParentPresentationObject().isDuplicateMode();
+    	refreshAddMode();
     	// Outside add or duplicate mode, a request for mode 2 is switched to mode 3 and opened
     	// read only. Every other case takes the normal path.
     	if(!addMode && mode == 2)
@@ -112,6 +122,10 @@
     		getParentPresentationObject().setSomethingChanged(true);
 	}
     
+	/**
+	 * Dialog for one rule. Only a save may affect the parent; cancel keeps the inherited behaviour,
+	 * because every save has already copied the table's rules.
+	 */
 	private class AuthorizationRulePerEmployeeFunctionDlg extends JDataEntryDialog
 	{
 		public AuthorizationRulePerEmployeeFunctionDlg(DTODialogInfo dialogInfo, int accessLevel, IABSTableModel myModel) throws Exception
@@ -130,37 +144,36 @@
 			return new JAuthorizationRulePerEmployeeFunction(getDialogInfo());
 		}
 		
-		//Add the saved def to the corresponding auths of order type 1
+		//In add mode, add the saved def to the corresponding auths of order type 1
 		public void actionAfterSave()
 		{
-	    	// Passes false outside add mode, and true inside it.
-	    	EmployeeFunctionAuthorizationDefTable.this.getParentPresentationObject().setSomethingChanged(EmployeeFunctionAuthorizationDefTable.this.addMode);
-	    	if(EmployeeFunctionAuthorizationDefTable.this.addMode)
-	    	{
-	    		EmployeeFunction ef = (EmployeeFunction)getParentObject();
-	    		Iterator<EmployeeFunctionAuth> it = ef.getEmployeeFunctionAuthorizations().iterator();
-	    		while(it.hasNext())
-	    		{
-	    			EmployeeFunctionAuth employeeFunctionAuth = it.next();
-	    			// Every order type 1 auth gets the rules of this table, the saved rule with the
-	    			// earlier ones.
-	    			if(employeeFunctionAuth.getOrderType() == 1)
-	    			{
-	    				// Each auth gets its own copy of the list, so later changes to one auth's
-	    				// list do not touch the table model's list, although the rule objects
-	    				// themselves are shared.
-	    				List<EmployeeFunctionAuthDef> efadList = new ArrayList<EmployeeFunctionAuthDef>(tableModel.getDataArray());
-	    				employeeFunctionAuth.setEmployeeFunctionAuthorizationsDef(efadList);
-	    			}
-	    		}
-	    	}
-	    }
-		public void actionCancel()
+			// The mode is read now, because a new row does not pass through
+			// openDialogFromExistingRow. Outside add mode the parent is not touched, so a change
+			// already pending there stays marked.
+			if(!EmployeeFunctionAuthorizationDefTable.this.refreshAddMode())
+				return;
+			
+			EmployeeFunctionAuthorizationDefTable.this.getParentPresentationObject().setSomethingChanged(true);
+			copyRulesToOrderTypeOneAuths((EmployeeFunction)getParentObject());
+		}
+		
+		private void copyRulesToOrderTypeOneAuths(EmployeeFunction ef)
 		{
-			// Cancel runs the same propagation as save, so in add mode the auths get this table's
-			// rules again.
-			actionAfterSave();
-			super.actionCancel();
+			Iterator<EmployeeFunctionAuth> it = ef.getEmployeeFunctionAuthorizations().iterator();
+			while(it.hasNext())
+			{
+				EmployeeFunctionAuth employeeFunctionAuth = it.next();
+				// Every order type 1 auth gets the rules of this table, the saved rule with the
+				// earlier ones.
+				if(employeeFunctionAuth.getOrderType() == 1)
+				{
+					// Each auth gets its own copy of the list, so later changes to one auth's
+					// list do not touch the table model's list, although the rule objects
+					// themselves are shared.
+					List<EmployeeFunctionAuthDef> efadList = new ArrayList<EmployeeFunctionAuthDef>(tableModel.getDataArray());
+					employeeFunctionAuth.setEmployeeFunctionAuthorizationsDef(efadList);
+				}
+			}
 		}
 	}
 }
